Reverse geocoding loses address fields depending on how a component happens to list its types. Only the leading type is looked at, so a city, region, county, postal code or country named further down the list is dropped. A place that is both region and city gets only one of the two. A component with an empty type list makes the whole lookup fail, although the others are usable.

Each field should be filled whenever some component carries its type, in any position, and untyped components should be ignored. Results that are found correctly today must not change.

The loop over the address components reads one string per component, getString(0) of its types array, and switches on it. The five recognised values are postal_code, country, locality, administrative_area_level_1 and administrative_area_level_2. Everything after position 0 is never read. That treats the types array as if it were a single label with some decoration behind it, when it is a list in which each entry describes the same component.

Two failures follow. The quiet one is a component whose useful type sits at position 1 or later: it falls through the when and its field stays unset, with nothing to tell the caller. The loud one is an empty types array. There is no entry 0, so getString(0) throws a JSONException in the middle of the loop. The class header says that unparsable JSON ends in an onFailure call, so one untyped component most likely costs the caller the whole location, including fields already read from its neighbours.

Take a component with short_name "Berlin" and types "administrative_area_level_1", "locality". Under the present lines the region becomes "Berlin" and the city is never set, because the when sees only the first string. Looking up each field separately, locality is found at position 1 and administrative_area_level_1 at position 0, so both city and region become "Berlin". For a second input, put a component with an empty types list before one typed "country" with short_name "US". Today the first of them throws and the country is never reached. With the lookup, the empty list gives position -1, the component is passed over, and the country code becomes "US".

The smallest change would be to wrap the existing when in an inner loop over all types. I don't want that, because the builder calls would then simply overwrite each other in component order. A component that mentions locality as its second type, placed after a true locality component, would replace a city that is correct today. So I turn the search around: for each field, look for the component that fits it best, and set the field once.

Best means the lowest position of the wanted type. A component that leads with the type always beats one that mentions it later. When two components have it at the same position, the later one wins, because that is what the present loop does when two components lead with the same type: the second builder call follows the first. The test "position in 0..bestPosition" expresses both rules and also rejects the -1 that indexOfFirst returns when the type is absent. Any field that gets a value today therefore gets the same value afterwards.

Reading more entries must not create new failures either. At present a component that leads with a recognised type but lacks the needed name throws from getString, and I leave that strictness alone for the component that is chosen. A component that only mentions the type further down is ignored today whatever it contains, so if its name is missing or null it has to be skipped rather than allowed to break a lookup that now succeeds. For the type strings themselves I use optString, so an odd entry deep in a list just fails to match. A component with no types key at all still throws, as it does now; that is a malformed response rather than an unusual ordering.

The mapping itself stays put: long_name for postal code and county, short_name for country, city and region, and the county is still lowercased with " county" taken out, so "Travis County" remains "travis". The constructor is untouched as well, which matters because the lookup code creates this callback with the uncoded info, the wrapped callback and the application context. What callers will notice is that more fields are filled and that some lookups succeed which fail at present.

The comment above the type lookup says that only the first entry picks the field, which stops being true, so it has to be rewritten. The header's sentence about address fields should also say that the position of the type does not matter. The search takes the component array as a parameter, so JSONArray needs an import next to the other two org.json classes.

Tests should pin the Berlin case with both fields set, and the empty types list next to a valid country. They should also cover a leading locality followed by a component that has locality second, where the leading one must win, and two leading localities, where the later one must win as it does now. One more should give a component a locality at position 1 and no short_name, and check that the lookup still succeeds without a city.

@@ -1,7 +1,8 @@
 /*
  * Converts an address-lookup HTTP response into a Location.Info built on the uncoded point's
  * latitude, longitude and source, saves it through SettingsManager, then passes it to the wrapped
- * callback. Address fields are taken from the first result's address components. A missing input
+ * callback. Address fields are taken from the first result's address components, whatever position
+ * the matching type has in a component's list of types. A missing input
  * coordinate or source, an HTTP error, and unparsable JSON each end in an onFailure call instead
  * of a result.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,22 +47,15 @@
             if (results.length() >= 1) {
                 val addressComponents = results.getJSONObject(0).getJSONArray("address_components")
 
-                for (i in 0 until addressComponents.length()) {
-                    val component = addressComponents.getJSONObject(i)
-                    // Only the first entry of each component's types picks the field, and
-                    // components of any other type are ignored. For county, "Travis County"
-                    // becomes "travis".
-                    val typeName = component.getJSONArray("types").getString(0)
-
-                    when (typeName) {
-                        "postal_code" -> builder.withPostalCode(component.getString("long_name"))
-                        "country" -> builder.withCountryCode(component.getString("short_name"))
-                        "locality" -> builder.withCity(component.getString("short_name"))
-                        "administrative_area_level_1" -> builder.withRegionName(component.getString("short_name"))
-                        "administrative_area_level_2" -> builder.withCounty(
-                            component.getString("long_name").lowercase(Locale.ENGLISH).replace(" county", ""))
-                    }
-                }
+                // A component counts for every type it lists, so one that is both region and city
+                // fills both fields. For county, "Travis County" becomes "travis".
+                findName(addressComponents, "postal_code", "long_name")?.let { builder.withPostalCode(it) }
+                findName(addressComponents, "country", "short_name")?.let { builder.withCountryCode(it) }
+                findName(addressComponents, "locality", "short_name")?.let { builder.withCity(it) }
+                findName(addressComponents, "administrative_area_level_1", "short_name")
+                    ?.let { builder.withRegionName(it) }
+                findName(addressComponents, "administrative_area_level_2", "long_name")
+                    ?.let { builder.withCounty(it.lowercase(Locale.ENGLISH).replace(" county", "")) }
             }
 
             // Saving happens before the callback, so the stored location matches what the caller
@@ -76,4 +71,30 @@
     override fun onError(error: HTTPClient.Error) {
         callback.onFailure(Location.LocationFailure.GeoCodingFailed)
     }
+
+    // Returns the name of the component that lists wantedType earliest, or null if none lists it.
+    // Between components that list it at the same position, the later component wins.
+    private fun findName(components: JSONArray, wantedType: String, nameKey: String): String? {
+        var bestMatch: JSONObject? = null
+        var bestPosition = Int.MAX_VALUE
+
+        for (i in 0 until components.length()) {
+            val component = components.getJSONObject(i)
+            val types = component.getJSONArray("types")
+            val position = (0 until types.length()).indexOfFirst { types.optString(it) == wantedType }
+
+            // The name is only required of a component that leads with the type.
+            if (position > 0 && component.isNull(nameKey)) {
+                continue
+            }
+
+            // A position of -1 (type not listed) is outside the range.
+            if (position in 0..bestPosition) {
+                bestMatch = component
+                bestPosition = position
+            }
+        }
+
+        return bestMatch?.getString(nameKey)
+    }
 }
